The layout picker adapter handles selection only through taps. A host that needs to pre-select a layout, for example when a screen opens or a saved choice returns, has to flip the isSelected flags in the shared list by hand and refresh the adapter itself. It also has no simple way to ask which layout is currently selected. Each tap also refreshes every row, which reloads every preview image just to move one border.

The adapter should let hosts read and set the selection without triggering the tap report. A change of selection should redraw only the borders that actually change.

Today the adapter keeps its selection only in the isSelected flag of each LayoutDefinition in the list it shares with its host. The click listener set in onBindViewHolder is the only code that changes those flags. It clears every flag, sets the tapped one, calls notifyDataSetChanged() and then calls onLayoutTapped. The comment there says it outright: every row is rebound because the previously selected position is not tracked. A full rebind runs the whole of onBindViewHolder for every visible row. That means Integer.parseInt on previewPath, setImageResource and a fresh click listener, even though only the border colour of one or two rows changes.

The hosts build the adapter over a layoutDefinitions list, and one of them keeps it in a protected field of a base fragment. So selection state matters outside the adapter. Without an adapter method, a fragment that wants to restore or preset a choice has to reproduce the clearing loop itself and remember to notify. To find the current choice it has to scan the flags itself. These are the gaps: there is no read API, no programmatic set, and refreshes are heavier than they need to be.

My plan has one private helper, applySelection(int position). It walks the list by index and compares each flag with whether that index is the target. It only writes a flag when it differs, and then calls notifyItemChanged(i, SELECTION_PAYLOAD). Passing NO_POSITION as the target clears every flag. The tap path and the new public setSelectedPosition both go through this helper. The selection rule then lives in one place, and the comment in the click handler about leaving exactly one selection stays true.

I chose a payload over plain notifyItemChanged(i) on purpose. A payload reaches the three-argument onBindViewHolder(holder, position, payloads). I override that so a rebind whose payloads are all SELECTION_PAYLOAD only recolours the background through a small bindSelection helper. Any other case falls through to super, which lands in the existing full bind. The border logic moves into bindSelection so both bind paths share one definition of the accent-versus-transparent choice. The full bind therefore looks exactly as before. An empty payload list, which is what notifyDataSetChanged or a host's own refresh produces, still gets a complete bind.

I also thought about keeping a selectedPosition field instead of scanning the flags. The class comment stresses that anyone holding the list sees the same flags, and hosts may change those flags or the list directly. A cached index could drift from the real state. Scanning the list is cheap for a handful of layouts and always agrees with the flags, so getSelectedPosition returns the first flagged index or NO_POSITION. getSelectedDefinition returns that entry or null.

setSelectedPosition accepts NO_POSITION to clear the selection. For any other value outside 0 to size minus one it throws IndexOutOfBoundsException with a short message, rather than quietly clearing everything. It deliberately does not call onLayoutTapped. A programmatic selection is not a user tap, and firing the ICallBack would make a host that selects during setup react as if the user had chosen. Subclasses that override onLayoutTapped keep their behaviour because the tap path still calls it with the same definition and position.

Example one: five definitions with entries 0 and 2 marked, and the user taps 1. Under the present lines all five flags go false, entry 1 goes true, and notifyDataSetChanged rebinds every visible row, reparsing five previewPath strings. Under the new lines entries 0 and 2 are cleared and entry 1 is set. Rows 0, 1 and 2 get a selection-only rebind that touches only their background colour. Rows 3 and 4 are not touched. The callback then receives entry 1 and position 1 in both versions.

Example two: only entry 3 is marked and the user taps 3 again. Today every row is still rebound. With the new helper no flag differs, so nothing is notified, but onLayoutTapped still runs with entry 3 as before. If a host instead calls setSelectedPosition(3) on that same state, no rows are notified and no callback fires. setSelectedPosition(5) on a five-entry list throws. setSelectedPosition(NO_POSITION) clears entry 3 and rebinds that single row.

There is one behavioural difference a host might notice. The tap no longer happens to refresh rows whose content the host changed without notifying, because it stops calling notifyDataSetChanged. That accidental refresh was never part of the contract; the field comment already says edits show after the adapter is notified. The ordering claim in the click comment still holds in the sense that matters: flags and notifications are settled before the callback runs. I'll reword that comment, the file header and the class Javadoc so they describe targeted rebinds and the new setter instead of "rebinds all rows".

The new overload needs java.util.List, so that import joins ArrayList. The payload marker is a private static final Object compared by identity. It is never stored and never leaves the adapter, so nothing persisted depends on it. The click listener is only installed in the full bind. That is fine because it reads getAdapterPosition at tap time, so a selection-only rebind leaves a correct listener in place.

A test should pin down several things. First, a tap on a list with several flags set leaves exactly the tapped one set and notifies only the changed indices with the payload. Second, a tap on the sole selected row notifies nothing but still reports. Third, setSelectedPosition never invokes the callback, clears on NO_POSITION and throws for out-of-range values. Fourth, getSelectedPosition and getSelectedDefinition follow flags changed directly through the shared list. Finally, a payload bind changes the background without calling setImageResource again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview for every LayoutDefinition and keeps the selection in each definition's own
  * isSelected flag. Anyone holding the same list sees the same flags. Binding reads the flag to
- * pick the border colour. A tap clears every flag, sets the tapped one, rebinds all rows and only
- * then calls onLayoutTapped, which subclasses override to report differently; LayoutDefAdapter1
- * also passes the position.
+ * pick the border colour. A tap clears every other flag, sets the tapped one, rebinds only the rows
+ * whose flag changed and only then calls onLayoutTapped, which subclasses override to report
+ * differently; LayoutDefAdapter1 also passes the position. Hosts can read or set the selection
+ * without a tap; setting it never calls onLayoutTapped.
  */
 package com.SoltaNia.BeautyCameraPhotoEditor.adapter;
 
@@ -20,10 +21,12 @@
 import com.SoltaNia.BeautyCameraPhotoEditor.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per layout showing its preview; the selected one (isSelected) is framed in the accent
- * colour. A tap selects that layout alone and reports the definition.
+ * colour. A tap selects that layout alone and reports the definition; setSelectedPosition moves
+ * the selection without reporting it.
  */
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
     public ArrayList<LayoutDefinition> layoutDefinitions;
     protected final Context context;
     private final ICallBack callBack;
+    /**
+     * Marks a rebind that only moves the selection border, so the preview is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LayoutDefAdapter(Context context, ArrayList<LayoutDefinition> layoutDefinitions, ICallBack callBack) {
         this.context = context;
@@ -52,9 +59,7 @@
         LayoutDefinition definition = layoutDefinitions.get(position);
         // previewPath holds a drawable id as decimal text.
         holder.ivLayout.setImageResource(Integer.parseInt(definition.previewPath));
-        // The accent background shows as a border around the selected preview.
-        holder.ivLayout.setBackgroundColor(ContextCompat.getColor(context,
-                definition.isSelected ? R.color.colorAccent : R.color.transparent));
+        bindSelection(holder, definition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +67,11 @@
                 if (pos == RecyclerView.NO_POSITION)
                     return;
                 LayoutDefinition tapped = layoutDefinitions.get(pos);
-                // Clearing every flag first leaves exactly one selection even if several were set.
-                // For example, with entries 0 and 2 marked, a tap on 1 leaves only 1 marked.
-                for (LayoutDefinition layoutDefinition : layoutDefinitions)
-                    layoutDefinition.isSelected = false;
-                tapped.isSelected = true;
-                // Every row is rebound because the previously selected position is not tracked.
-                // This happens before the callback, so the border has already moved when the host
-                // reacts.
-                notifyDataSetChanged();
+                // Clearing every other flag leaves exactly one selection even if several were set.
+                // For example, with entries 0 and 2 marked, a tap on 1 leaves only 1 marked and
+                // rebinds rows 0, 1 and 2. The flags and row notifications are settled before the
+                // callback, so the host sees the new selection when it reacts.
+                applySelection(pos);
                 onLayoutTapped(tapped, pos);
             }
         });
@@ -79,6 +80,68 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads just moves the border; the preview stays.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        if (selectionOnly)
+            bindSelection(holder, layoutDefinitions.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, LayoutDefinition definition) {
+        // The accent background shows as a border around the selected preview.
+        holder.ivLayout.setBackgroundColor(ContextCompat.getColor(context,
+                definition.isSelected ? R.color.colorAccent : R.color.transparent));
+    }
+
+    /**
+     * The first position whose definition is marked selected, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < layoutDefinitions.size(); i++)
+            if (layoutDefinitions.get(i).isSelected)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The definition at getSelectedPosition(), or null if none is selected.
+     */
+    public LayoutDefinition getSelectedDefinition() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : layoutDefinitions.get(position);
+    }
+
+    /**
+     * Selects the layout at position alone, or clears the selection for NO_POSITION, without
+     * calling onLayoutTapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= layoutDefinitions.size()))
+            throw new IndexOutOfBoundsException("No layout at position " + position);
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the entry at position (none for NO_POSITION) and rebinds just the rows whose flag
+     * changed, with a payload so their previews are not set again.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition layoutDefinition = layoutDefinitions.get(i);
+            boolean selected = i == position;
+            if (layoutDefinition.isSelected != selected) {
+                layoutDefinition.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
